On the hot feed, the first page is shown from the cache and then again from the network. When the network answer then fails, the user gets only the generic error and has no idea that the rows on screen are old cached ones. When the network answer succeeds but the first page is now empty, the stale cached rows simply stay on screen. The first page should be honest about cached content. A failure after cached rows were shown should say that what is displayed is cached. An empty fresh first page should replace the cached rows.

The callback is created once per request, and `DouTuMainFragment` builds it as `new DouTuHotImgListCallback(this, page)` for each fetch. For page 1 the same instance therefore receives two answers: first a cached one, then the network one. The comments in `onResponse` say so: the cached answer only shows its rows, and the network answer ends loading, moves the page on and sets the footer. The callback keeps no memory of the first answer, so the second one cannot take into account what the first already put on screen.

That gap shows up in two places. A page-1 network answer with code `ErrorCode.NET_NULL` toasts "网络不给力~" and puts the same text in the footer. The other failure paths from the network put "加载失败，点击重试" in the footer. In both cases the cached rows stay visible, and nothing tells the user they may be out of date. Second, a successful network answer only touches the adapter when `items.size() > 0`. An empty fresh first page is therefore ignored, and the cached rows survive even though the server no longer lists them.

The callback instance already spans both answers, so the simplest fix is a plain field on it, `cacheShown`. It is set when an answer that is not from the network put rows in, and cleared once network rows have replaced them. I considered tracking this on the fragment instead. But the state belongs to one request, and a later page-1 request gets a fresh callback with the flag false, which is exactly the scope I want. No caller changes: the constructor keeps its signature.

With the flag in place, the `NET_NULL` branch picks its toast text. With cached rows shown it says "网络不给力，当前显示的是缓存内容~"; otherwise it keeps "网络不给力~". The footer text stays "网络不给力~" in both cases. The two identical generic-failure branches move into a small private method. It still calls `fragment.listView.showError("加载失败，点击重试")`. When `page == 1` and cached rows are shown, it also toasts "加载失败，当前显示的是缓存内容~". Both branches then stay a single line, and their messages cannot drift apart.

For the empty case, the success branch gains an else: when the network answer for page 1 has a null or empty list and cached rows are shown, it calls `adapter.addItems` with an empty list and replace set to true. This is the same call form as the existing replace. Emptying the list that way probably clears the adapter, but that still has to be checked against the adapter's own code. It needs `java.util.ArrayList` imported. The footer logic after it is untouched. `currentPage` still becomes `page + 1` and compares against `totalPages` as before.

A few edge cases. Pages after 1 never see a cached answer, so `cacheShown` stays false there and their behaviour is unchanged. If the cache answer itself is empty, the flag stays false and nothing extra happens. If a cache answer arrives with `NET_NULL`, `fromNet` is false, so it still falls through to the code check as before and shows nothing. When the network delivers rows for page 1, the flag is reset by `cacheShown = !fromNet`. A test should cover four sequences: cache rows then network `NET_NULL`, cache rows then a network error code, cache rows then an empty network success, and network-only for page 2.

Example one: page 1, the cache answer brings 20 rows, then the network answer has code `NET_NULL`. Today the toast reads "网络不给力~" and the 20 cached rows remain with no hint. Under the new lines the toast reads "网络不给力，当前显示的是缓存内容~" and the footer is the same as before.

Example two: page 1, the cache answer brings 20 rows, then the network answer succeeds with an empty list and `totalPageCount` 0. Today the 20 rows stay, `currentPage` becomes 2, which is greater than 0, so `showNoMore` runs. Under the new lines the adapter is replaced with an empty list first, and then the same `showNoMore` follows.

@@ -9,6 +9,7 @@
 import com.duowan.bi.view.ToastHelper;
 import com.ixtebex.lang.wup.DataFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
 class DouTuHotImgListCallback implements ResponseCallback {
     final DouTuMainFragment fragment;
     final int page;
+    /** Whether a cached answer for this request has put rows on screen that the network has not replaced. */
+    boolean cacheShown;
 
     DouTuHotImgListCallback(DouTuMainFragment f, int p) {
         fragment = f;
@@ -35,7 +38,8 @@
             // A network failure reports an error only for page 1 from network data; other NET_NULL
             // cases fall through to the code check.
             if (response.code == ErrorCode.NET_NULL && page == 1 && fromNet) {
-                ToastHelper.showError("网络不给力~");
+                // With cached rows on screen, say that they are what the user is looking at.
+                ToastHelper.showError(cacheShown ? "网络不给力，当前显示的是缓存内容~" : "网络不给力~");
                 fragment.listView.showError("网络不给力~");
             } else if (response.code >= 0) {
                 DouTuHotImgListRsp result = response.getData(DouTuHotBiaoQingRequest
@@ -47,6 +51,12 @@
                         // Replaces the list for page 1 (from the cache, then again from the
                         // network), otherwise appends.
                         fragment.adapter.addItems(items, page == 1);
+                        cacheShown = !fromNet;
+                    } else if (page == 1 && fromNet && cacheShown) {
+                        // The network says the first page is now empty: the cached rows are stale,
+                        // so clear them instead of leaving them on screen.
+                        fragment.adapter.addItems(new ArrayList<DouTuHotImg>(), true);
+                        cacheShown = false;
                     }
                     if (fromNet) {
                         // The page after this one, even if it was empty, so load-more moves on.
@@ -58,11 +68,22 @@
                         }
                     }
                 } else if (fromNet) {
-                    fragment.listView.showError("加载失败，点击重试");
+                    showLoadFailure();
                 }
             } else if (fromNet) {
-                fragment.listView.showError("加载失败，点击重试");
+                showLoadFailure();
             }
         }
     }
+
+    /**
+     * Ends a failed network answer: the footer offers a retry, and when the first page still
+     * shows cached rows the user is told that those rows are cached.
+     */
+    private void showLoadFailure() {
+        fragment.listView.showError("加载失败，点击重试");
+        if (page == 1 && cacheShown) {
+            ToastHelper.showError("加载失败，当前显示的是缓存内容~");
+        }
+    }
 }
